The login and waitFor helpers in the test base misjudge when to stop waiting in two edge cases. login returns as soon as any toast exists, so a toast left from an earlier login in the same test ends the wait before the new attempt has answered, and callers then read the old toast's text. waitFor measures its ten seconds on the wall clock and fails without running what a background thread posted during its last sleep. Both helpers should wait for the outcome they describe, and login should no longer need a ShadowToast reset between logins.

The login helper builds the login screen, fills in the phone and password fields and fires IME_ACTION_DONE on the password field. It then waits until ShadowToast.getTextOfLatestToast() is non-null or the activity is finishing. Its own comment admits the weakness: a toast already shown earlier in the same test makes the condition true before Done has had any effect, so the helper returns at once. Tests that log in twice are told to reset ShadowToast in between. That rule is easy to forget, and forgetting it does not fail loudly. The helper returns early and the test goes on to assert against a stale toast.

Here is an example. Suppose a test logs in with "13800000001" and "123456", gets a toast, and then calls login("13800000001", "654321") without a reset. Today the second call checks the condition, finds the first toast's text, and returns before the wrong-password request has answered. A following assertion on getTextOfLatestToast() sees the first message. The test fails, or passes, for the wrong reason.

The cause is that the condition asks whether any toast exists. It should ask whether a toast was shown by this attempt. ShadowToast already counts the toasts shown since its last reset through shownToastCount(). So I take that count just before firing Done and wait until the count grows or the screen finishes. I take it after setup() rather than before building the activity. A toast that the screen shows while starting up is then not treated as the answer to the login either. In the example, the count is 1 before Done. The second call now waits until it reaches 2, which happens only when the wrong-password toast arrives, and callers read that toast's text afterwards.

I considered calling ShadowToast.reset() inside login instead. That would throw away toasts a test may still want to inspect from before the login, and it would quietly change global state that tests own. Comparing against a baseline count leaves ShadowToast alone. Tests that already reset before a second login keep working: their count goes to 0 before Done and the wait ends at 1, the same moment it ends today. The returned activity is unchanged, and so is the "or finishing" half of the condition.

There is one behavioural difference a caller could notice. Suppose an attempt shows no toast and never finishes, while an old toast is still around. The helper used to return immediately. Now it times out with an AssertionError. That is the honest outcome, because nothing answered the login. Tests that follow the current comment's advice never depended on the early return, and those are probably all of them. The comment about resetting between logins becomes false, so I replace it with one explaining the baseline. I also rewrite the Javadoc and the header summary to say that login waits for the outcome of that one attempt.

The second problem is in waitFor. The loop checks the condition, then checks whether System.currentTimeMillis() is past the deadline, then idles the main looper and sleeps 20 ms. When the deadline check fires, it throws straight away. Anything a background thread posted to the main looper during that final sleep has not been run, and the condition has not been checked against it. A request that completes a few milliseconds before the limit can still fail the test with "timed out", even though running the looper once more would have satisfied the condition.

So before throwing, waitFor runs the looper once more with idle() and checks the condition again. If it now holds, the call returns normally. Otherwise it throws the same AssertionError with the same "timed out" text, so nothing that reads the failure message changes. The extra idle happens only on the path that was already going to fail, so passing tests see no difference.

The deadline is also measured on the wall clock. currentTimeMillis() can be stepped by the system while a test runs. A step forward cuts the wait short and a step back stretches it. I switch to System.nanoTime() and compare the elapsed difference against the limit instead of comparing against an absolute end time. That comparison stays correct on a monotonic clock, including if the counter wraps. The limit stays ten seconds. I give it a named constant and convert it with TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent. The header comment's "within ten seconds" stays true.

I deliberately leave the loop's shape alone: idle, then a 20 ms real sleep. Switching to idleFor to advance Robolectric's fake clock might help conditions that depend on delayed posts. But it would change when scheduled work runs in every test that uses waitFor, such as the launch screen waiting on isFinishing. That is a different concern from the edge cases here.

Every caller keeps the same signature and the same result. keepUser and the setup in resetSingletons are untouched. waitFor(() -> log().contains(...)) and waitFor(activity::isFinishing) behave as before, except that they no longer fail on a result that arrived during the last sleep. For tests, the useful pins are these. Logging in twice in a row without a reset must make the second call return that attempt's toast text, for example the wrong-password case and the short phone "1380000000" case. A condition that becomes true only through a post made shortly before the limit should pass rather than time out.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests: before every test it starts BackendStub, marks external
  * storage as mounted and nulls the static instance fields of three app singletons, so each test
  * builds them again for the new application. Tests then use keepUser to look logged in without
- * going through the login screen, login to drive that screen from the keyboard, and waitFor to run
- * the main looper while background requests finish, within ten seconds.
+ * going through the login screen, login to drive that screen from the keyboard and wait for the
+ * outcome of that one attempt, and waitFor to run the main looper while background requests
+ * finish, within ten seconds, looking once more at the condition before it gives up.
  */
 package com.branedor.ylmanager;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +37,9 @@
  * stand-in is started once, on the port that the test JVM's proxy setting names.
  */
 public abstract class AppTestBase {
+
+    /** How long waitFor runs the main looper before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -70,27 +75,40 @@
     }
 
     /**
-     * Fills in the login screen and logs in with Done, as a user does; waits for a toast or the end.
+     * Fills in the login screen and logs in with Done, as a user does; waits for a toast shown by
+     * this attempt, or for the screen to finish. Toasts shown earlier in the same test are not
+     * counted, so a test may log in several times in a row without resetting ShadowToast.
      */
     protected static LoginActivity login(String phone, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         EditText pwd = (EditText) activity.findViewById(R.id.et_pwd);
         pwd.setText(password);
+        // Toasts shown before Done, by an earlier login in the same test or by the screen's own
+        // setup, must not end the wait, so only a toast counted after this point finishes it.
+        int toastsBefore = ShadowToast.shownToastCount();
         pwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A toast left from earlier in the same test makes this return at once, so tests that log
-        // in twice must reset ShadowToast in between.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore || activity.isFinishing());
         return activity;
     }
 
     /**
-     * Runs the main looper until the condition holds; background threads deliver to it.
+     * Runs the main looper until the condition holds; background threads deliver to it. The time
+     * is measured on the monotonic clock, and when it runs out the looper is run one last time and
+     * the condition checked again, since a thread may post its result during the final sleep.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Compared as a difference, so the check holds even if nanoTime wraps.
+            if (System.nanoTime() - start > limit) {
+                // A result posted while the loop slept has not been run yet; give it this one
+                // chance before the test fails.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
             // idle runs what background threads have posted so far; the sleep gives them time to
